The discovery timer's worker thread checks its deadline in a tight loop with no pause. For the whole waiting period, 5 seconds after discovery and up to a minute in tests, it keeps one CPU core fully busy doing nothing useful. The timer should wait between checks instead, and callers should be able to tune how long that pause is. Waiting must not make the timeout fire noticeably late. Reset must still push the deadline back. Stop and restart must still end the old thread promptly.

The worker's run method loops while active is true and the thread is not interrupted. On each pass it compares System.currentTimeMillis() - timer against timeout and does nothing else. Nothing in the loop blocks or yields, so between start and the deadline the thread burns a full core. AppBACnetDevice starts it with init(5000). The test starts it with init(60000), so that is up to a minute of pure spinning per test run. The comment above the loop openly says it "polls without sleeping". That is the gap I want to close.

I will add a pause between checks and make its length an option. A new static pollInterval, volatile because it is written from the caller's thread and read by the worker, defaults to a public DEFAULT_POLL_INTERVAL of 50 milliseconds. setPollInterval changes it and getPollInterval reads it. A negative value makes no sense, so setPollInterval rejects it with an IllegalArgumentException. Zero is accepted and means "check continuously without sleeping", which gives back today's behaviour for anyone who wants it. init, start, reset and stop keep their signatures and effects, so AppBACnetDevice needs no change.

A simpler idea is to sleep the whole remaining time in one go. The existing design argues against it. reset moves timer forward at any moment, and the worker then has to notice that the deadline moved. If the worker sleeps in slices and recomputes the deadline after each slice, it picks up reset with no extra signalling. Waking the thread on reset through interrupt is not an option, because interrupt is already how stop and restart tell the worker to quit.

Each slice is computed by a small private helper, nextPause. The firing condition is elapsed > timeout, which in whole milliseconds means elapsed must reach timeout + 1. So the time left until the condition can be true is timeout - elapsed + 1. nextPause returns the smaller of that and pollInterval, clamped at zero. Because of this, the pause never runs past the deadline. A large poll interval saves CPU without making the timeout late by more than the sleep's own scheduling jitter.

Here is an example with init(5000) and the default interval. Today the loop performs millions of comparisons and fires on the first one where elapsed is 5001. With the change, the first pass sees elapsed 0, remaining 5001 and a pause of 50. After roughly a hundred short sleeps the thread is at, say, elapsed 4990. The pause then shrinks to 11, the next check sees elapsed 5001, and it fires just as before.

Now suppose reset is called at elapsed 3000. timer moves forward, and the next check after the current 50 ms slice sees elapsed near 0 again, so it sleeps another full slice. The only case where a sleep can overshoot is when setTimeout shortens the timeout during a sleep. Then firing can be late by at most one poll interval. That is acceptable, and it is why the interval stays short by default.

Interruption needs care. Thread.sleep throws InterruptedException and clears the interrupted flag. If I simply swallowed it, the loop condition would no longer see the interrupt. A restarted old thread would then go on running, because restart does not clear active. So the catch block sets the flag again with Thread.currentThread().interrupt(). The while condition then ends the loop on its next check. The thread prints its usual exit line, the same as it does today when interrupted between checks.

The timeout branch itself stays as it is. It still logs TIMEOUT, resets timer, posts readPropertiesFromDevices through Platform.runLater, clears init and calls stop. stop interrupts the current thread, so the loop ends there. I put the sleep in an else branch so the worker does not sleep after it has already stopped itself. When pollInterval is 0, or the deadline has already passed, nextPause returns 0 and the sleep is skipped entirely. That keeps the zero setting a true busy check rather than a Thread.sleep(0) call.

A change to the interval takes effect on the next slice, because nextPause reads the volatile field on every pass. Setting it before start applies from the first check. Setting it while a thread is running applies after the current pause at the latest. Timer state is static, so the interval also survives init and restart. I consider that right for an option: a caller sets it once rather than before every start.

Two comments need updating. The class header should say that the worker sleeps between checks for a configurable interval, never past the deadline. The comment above the loop should no longer say it polls without sleeping. It should describe the check, then the bounded pause, and the same fire-once ending. The restart Javadoc stays accurate: the new thread still exits at once if active is false.

A test should pin down four things. First, with the default interval the worker fires after roughly the set timeout and not much later. A short timeout such as 200 ms with a generous margin works, though readPropertiesFromDevices goes through Platform and Main, so a test may have to observe isActive and isInit becoming false rather than the read itself. Second, restart still ends the old thread while it is mid-sleep; the existing assertRestartEndsOldThread check covers this, since the interrupt now usually lands inside Thread.sleep. Third, setPollInterval(-1) throws, while 0 is accepted and reported back by getPollInterval. Fourth, a reset shortly before the deadline still postpones firing.

Outside these methods I change nothing. The console messages, the start and stop logic, and the meaning of the value passed to init stay the same. The only visible differences for callers are the new setter and getter, the default constant, and a worker thread that now spends nearly all of its time asleep instead of spinning.

@@ -2,7 +2,8 @@
  * One-shot static timer: once the set time passes without a reset, it asks the application device,
  * on the JavaFX thread, to read properties from devices, then stops itself. init creates the
  * worker thread and sets the timeout, start runs it, and reset pushes the deadline back. A Thread
- * can be started only once, so init or restart must come before each new start.
+ * can be started only once, so init or restart must come before each new start. Between checks
+ * the worker sleeps for a configurable poll interval, never past the current deadline.
  */
 package blc.configurator;
 
@@ -15,6 +16,9 @@
     private static volatile long timer;
     private static long timeout;
     private static boolean init;
+    /** Default pause between deadline checks, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public static void init(long t) {
         timeoutThread = new Thread(new IamDiscoverTimer());
@@ -27,6 +31,23 @@
 
     public static void setTimeout(long t) {
         timeout = t;
+    }
+
+    /**
+     * Sets how long the worker thread sleeps between deadline checks, in milliseconds.
+     * The pause never runs past the current deadline, so a larger value only saves CPU and
+     * does not delay the timeout. Zero makes the thread check continuously without sleeping.
+     * A change takes effect at the next check.
+     */
+    public static void setPollInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+        }
+        pollInterval = interval;
+    }
+
+    public static long getPollInterval() {
+        return pollInterval;
     }
 
 
@@ -72,6 +93,16 @@
         return (System.currentTimeMillis() - timer);
     }
 
+    /**
+     * Time to sleep before the next check: the poll interval, shortened so the thread wakes
+     * just when the deadline is passed. reset moves the deadline, so this is recomputed on
+     * every pass.
+     */
+    private static long nextPause() {
+        long remaining = timeout - (System.currentTimeMillis() - timer) + 1;
+        return Math.max(0, Math.min(pollInterval, remaining));
+    }
+
     public static boolean isActive() {
         return active;
     }
@@ -85,9 +116,10 @@
     @Override
     public void run() {
 
-        // Polls without sleeping until stopped or interrupted. The first overrun schedules the
-        // read and calls stop, which clears active and interrupts this thread, so the loop ends
-        // after firing once.
+        // Checks the deadline, then sleeps for at most the poll interval, until stopped or
+        // interrupted. The first overrun schedules the read and calls stop, which clears active
+        // and interrupts this thread, so the loop ends after firing once. An interrupt during
+        // the sleep is kept on the thread so the loop ends as well.
         while (active && !Thread.currentThread().isInterrupted()) {
 
             if ((System.currentTimeMillis() - timer) > timeout) {
@@ -104,6 +136,18 @@
                 stop();
 
 
+            } else {
+
+                long pause = nextPause();
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        // stop or restart interrupted the sleep; keep the flag so the loop ends
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
             }
 
         }
